The menu container always rounds its outer corners with a fixed radius of 8 pixels. Integrators who want a different look, such as square corners or a softer rounding on high-density screens, cannot change it. Please make the corner radius configurable on the container. Keep today's rounding as the default, and apply a new value right away without waiting for the next layout.

Today `updateBackground()` builds a fresh `GradientDrawable` every time it runs. It picks which corners to round from the parent's position and takes the radius from a local `float radius = 8.0F;`. That value is raw pixels, so on a dense screen the rounding looks tiny. There is also no way to get square corners or a larger curve without subclassing, and subclassing is impossible because the class is `final`. What's missing is a plain option on the container for the radius.

The natural home is a field next to `backgroundColor`, initialised to 8.0F so nothing changes for anyone who never calls the option. `updateBackground()` reads the field instead of the literal. I'm adding a public `setCornerRadius(float)` and a matching getter, placed next to `setBackgroundColor`. The setter follows the same pattern as `setBackgroundColor`: store the value, then call `updateBackground()` at once. The existing comment there already explains why. The colour and shape live in a newly built drawable, so the drawable must be rebuilt for a change to show. I considered taking the radius in dp and converting with the same `qq.a(...)` helper used for `fadingEdgeLength`. I'm keeping pixels instead, because the existing comment says pixels and `GradientDrawable` takes raw pixels. Callers can convert themselves, and the getter returns exactly what was set.

On edge cases, a negative radius makes no sense for `setCornerRadii`, so the setter rejects it with an `IllegalArgumentException`. Zero is valid and gives an array of all zeros, which means square corners. The position logic is unchanged: TOP still rounds the bottom pair, LEFT the right-hand pair, and everything else the left-hand pair. Only the magnitude comes from the field now. Calling the setter before `setBackgroundColor` applies a drawable with the current `backgroundColor`, which is 0 until a colour is set. That matches what a layout pass with `changed` already does, so it adds no new state. The radius survives later rebuilds from `onLayout`, from `onMeasure` creating a scroll view, and from colour changes, because all of them go through `updateBackground()`, which reads the field.

Examples: with no call, a container at TOP gets radii {0, 0, 0, 0, 8, 8, 8, 8}, the same as today. After `setCornerRadius(16)` at TOP it gets {0, 0, 0, 0, 16, 16, 16, 16}. At LEFT it gets {0, 0, 16, 16, 16, 16, 0, 0}. After `setCornerRadius(0)` every entry is 0. `setCornerRadius(-1)` throws and keeps the previous value.

A test should check that `getCornerRadius()` defaults to 8. It should check that setting a value is reflected by the getter and survives a later `setBackgroundColor` call. It should also check that negative values throw. If possible, it should inspect the applied `GradientDrawable`'s corner radii for TOP and for a side position.

@@ -26,6 +26,8 @@
     private HorizontalScrollView horizontalScrollView;
     private ScrollView verticalScrollView;
     private int backgroundColor;
+    // Radius in pixels of the rounded corners on the side facing away from the menu position.
+    private float cornerRadius = 8.0F;
 
     public ToolbarMenuContainer(Context context) {
         this(context, (AttributeSet) null);
@@ -60,6 +62,26 @@
     }
 
     /**
+     * Sets the radius, in pixels, of the rounded corners on the side facing away from the menu position. Pass 0 for square corners.
+     */
+    public final void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative.");
+        }
+        this.cornerRadius = radius;
+
+        // The radius lives in a newly built drawable, so the background must be rebuilt to show it.
+        updateBackground();
+    }
+
+    /**
+     * Returns the radius, in pixels, of the rounded corners of this menu.
+     */
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * Updates background of ToolbarMenuContainer, rounding the corners on the side facing away from the menu position.
      */
     private void updateBackground() {
@@ -68,7 +90,7 @@
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         // This value is in pixels because GradientDrawable takes raw pixel radii.
-        float radius = 8.0F;
+        float radius = cornerRadius;
         // Radii are listed in pairs for the top-left, top-right, bottom-right and bottom-left
         // corners. TOP rounds the bottom two corners, LEFT rounds the right-hand pair, and every
         // other position rounds the left-hand pair.
